Policy action deployment only picks a handler when the action's template key appears word for word in the configured handler map. One handler serving a family of related templates must be listed under every key, and a forgotten key means the policy is silently not deployed.

Please let a configured key end in an asterisk to cover every template key starting with the text before it, with a bare asterisk covering anything. An exact entry must always win, even one with no handler, which keeps that template skipped; otherwise the longest matching prefix decides. Maps without such keys must behave as today.

The lookup in handleDeploy is a single call, policyScopeHandlers.get(templateKey), followed by a check that the result is not null. Anything the map does not hold under exactly that string falls through, and the comment beside it says plainly that such actions are skipped without logging. So the map is the complete list of what gets deployed, and every template key has to be spelled out in it.

That is awkward as soon as one handler is meant for several templates. Suppose the map holds monitorUsage and monitorQuota, both pointing at handler A, and an API carries an action with the template key monitorLatency. Under the present lines get returns null, no scope is computed for that action and it goes no further. Nothing at that point tells the operator that the policy is not in force, so the mistake lies in the configuration but shows up only as missing enforcement.

I want the map itself to be able to say "this family". The smallest notation that does so is a trailing asterisk: monitor* covers every template key beginning with monitor, and * on its own has an empty prefix and covers everything. With monitor* mapped to A, monitorLatency now resolves to A, and the rest of the loop body runs for it just as it does for an exact hit.

I considered a separate property holding one fallback handler. It would solve only the catch-all case, and the bare asterisk already gives that without another injection point. Full regular expressions go too far the other way: dots are plausible in keys and would quietly match any character, and choosing between two overlapping expressions has no obvious rule. With prefixes there is a natural rule, which is that the longest one is the most specific.

That rule also keeps the outcome independent of map order. If monitor* maps to A and monitorUsage* maps to C, the key monitorUsageDaily matches both, with prefix lengths 7 and 12, so C is chosen whichever entry the iteration meets first. Two different wildcard keys can never tie on the same template key, because two prefixes of equal length that both match the same string are the same prefix.

Exact entries come first, before any wildcard is looked at. This is what protects existing configurations: whenever get returns a handler today, the new method returns that same handler from that same call. A map with no key ending in an asterisk has no candidates in the second step, so a miss remains a miss. The one configuration that changes meaning is a map that already contains a key ending in an asterisk, which today matches only a template key literally spelled that way; I think that is improbable, and the literal match still works.

A subtler case is an exact key mapped to null. Today it leads to the action being skipped, the same as an absent key. Once wildcards exist the two have to be told apart, and I use containsKey for that: if the exact key is present, its null value stands. It also gives operators a useful exception, since monitor* mapped to A together with monitorDraft mapped to null deploys the family except for that one template. I apply the same reading to a wildcard whose value is null, so the longest matching prefix decides even when its answer is to skip.

A null template key needs care. In an ordinary HashMap, get(null) returns null and the action is skipped; calling startsWith on it in the second step would throw and turn a harmless skip into a failed deploy. So the method returns the exact result as soon as the template key is null. The map could in principle contain a null key as well, and the matching helper treats that as not being a wildcard.

The field comment says that a missing map fails inside the try and makes the deploy return false. That has to survive, and it does, because the new method dereferences policyScopeHandlers straight away and is called from the same position in the loop. I do not add a check for a missing map, since that would make a wiring error look like a successful deploy.

I resolve wildcards at lookup time and do not split the map into exact and prefix parts in the setter. The setter just stores the reference it is given, so entries put into that map afterwards are honoured today, and a precomputed split would miss them. The price is a walk over the map's entries for each action without an exact entry, which is negligible for a handler table during deployment.

Both new methods are private, because subclasses do exist: PolicyActionDeploymentHandler calls super.handleDeploy and picks up the new matching without any change of its own, while the listeners that extend this class cannot collide with a private name. Undeploy needs nothing, as the file's opening comment describes it working from the scope keys the service recorded as enforced, not from template keys. A handler registered under a wildcard will probably want to read the template key from the action it receives, and whether each existing handler copes with a wider family still has to be checked before it is configured that way. The comments describing the map as keyed purely by template key become incomplete, so they have to mention the prefix form.

A test should drive handleDeploy with stub handlers and pin down which one is called: exact over wildcard, longer prefix over shorter with the entries inserted in both orders, and a bare asterisk only when nothing better matches. It should also cover an exact null entry beneath a matching wildcard, a null template key alongside a bare asterisk, and a map without asterisks that still skips an unknown key. A final case leaves the map unset with at least one action present and expects false.

@@ -1,7 +1,8 @@
 /*
  * Deploys and undeploys a gateway service's policy actions. On deploy it reads the API's
- * resource-to-actions tree from the association store. Each action whose template key has an entry
- * in the injected policyScopeHandlers map gets its PolicyScope computed and is handed to that
+ * resource-to-actions tree from the association store. Each action whose template key is matched by
+ * an entry in the injected policyScopeHandlers map, either exactly or through a key that ends in
+ * an asterisk and names a prefix, gets its PolicyScope computed and is handed to that
  * handler. On undeploy it removes every scope key the service recorded as enforced, then the API
  * id itself, from the policy action registry, along with cached accumulators.
  */
@@ -40,7 +41,15 @@
     public static final String BEAN_NAME = "PolicyActionDeploymentHandler";
 
     /**
-     * Keyed by policy action template key and injected through setPolicyScopeHandlers; it must be
+     * Ends a policyScopeHandlers key that stands for every template key starting with the text
+     * before it.
+     */
+    private static final String TEMPLATE_KEY_WILDCARD = "*";
+
+    /**
+     * Keyed by policy action template key, or by a template key prefix followed by an asterisk,
+     * and injected through setPolicyScopeHandlers; see findPolicyScopeHandler for which entry
+     * applies. It must be
      * set before handleDeploy, since a missing map fails inside the try and the deploy then
      * returns false.
      */
@@ -60,8 +69,9 @@
                 List<PolicyAction> allActions = resourceID.getValue();
                 allActions.stream().forEach(policyAction -> {
                     String templateKey = policyAction.getTemplateKey();
-                    // Actions whose template key has no handler are skipped without logging.
-                    IPolicyActionScopeHandler scopeHandler = policyScopeHandlers.get(templateKey);
+                    // Actions whose template key has neither an exact nor a wildcard handler are
+                    // skipped without logging.
+                    IPolicyActionScopeHandler scopeHandler = findPolicyScopeHandler(templateKey);
                     if (scopeHandler != null) {
                         PolicyScope policyScope = getPolicyScope(policyAction, service.getApiId(), resourceID.getKey(),
                                 isRestAPI);
@@ -81,6 +91,30 @@
         }
         // Deploy reports success only when no failure was caught.
         return true;
+    }
+
+    /**
+     * Picks the handler for a template key. An exact entry always decides, even when its value is
+     * null, which keeps that template skipped. Otherwise the wildcard entry with the longest
+     * matching prefix decides. Returns null when the action is to be skipped.
+     */
+    private IPolicyActionScopeHandler findPolicyScopeHandler(String templateKey) {
+        IPolicyActionScopeHandler exactHandler = policyScopeHandlers.get(templateKey);
+        if (exactHandler != null || templateKey == null || policyScopeHandlers.containsKey(templateKey)) {
+            return exactHandler;
+        }
+        IPolicyActionScopeHandler wildcardHandler = null;
+        int longestMatch = -1;
+        for (Entry<String, IPolicyActionScopeHandler> entry: policyScopeHandlers.entrySet()) {
+            int matchLength = getWildcardMatchLength(entry.getKey(), templateKey);
+            // Two different wildcard keys cannot match with the same length, so map order is
+            // irrelevant here.
+            if (matchLength > longestMatch) {
+                longestMatch = matchLength;
+                wildcardHandler = entry.getValue();
+            }
+        }
+        return wildcardHandler;
     }
 
     /**
@@ -182,6 +216,18 @@
     /************************************************************************
      * Utility
      ***********************************************************************/
+    /**
+     * Returns the length of the prefix by which a wildcard handler key matches the template key,
+     * 0 for a bare asterisk, or -1 when the key is no wildcard or does not match.
+     */
+    private static int getWildcardMatchLength(String handlerKey, String templateKey) {
+        if (handlerKey == null || !handlerKey.endsWith(TEMPLATE_KEY_WILDCARD)) {
+            return -1;
+        }
+        String prefix = handlerKey.substring(0, handlerKey.length() - TEMPLATE_KEY_WILDCARD.length());
+        return templateKey.startsWith(prefix) ? prefix.length() : -1;
+    }
+
     protected void log(String txt) {
         logger.traceString(() -> "PolicyActionDeploymentHandler." + txt);
     }
@@ -191,7 +237,10 @@
     }
 
     /**
-     * Injection point for the template-key handler map read by handleDeploy.
+     * Injection point for the template-key handler map read by handleDeploy. A key may end in an
+     * asterisk to cover a family of templates: "monitor*" applies to every template key starting
+     * with "monitor", and "*" to any template key that no other entry matches. To leave a single
+     * template out of such a family, map its exact key to null.
      */
     public void setPolicyScopeHandlers(Map<String, IPolicyActionScopeHandler> policyScopeHandlers) {
         this.policyScopeHandlers = policyScopeHandlers;
